OnRecoverStreamErrorEvent spells out the whole recover-stream-error event twice, once for the blocking tracking call and once for the other one. A comment in the second copy even warns that any change to the errorName encoding has to be repeated there. If someone updates only one copy, the reported details will depend on useNewAsyncLogic, and nothing will flag it. The event should be described in a single place, so that both delivery paths always report the same thing. What is sent today, including the double encoding of the error code, must stay exactly as it is.

When the logging filter allows RECOVER_STREAM_ERROR, invoke checks useNewAsyncLogic and calls either trackEventBlocking or trackEvent on strmTrackingApi. That choice is the only real difference between the two branches. The argument is the same in both: createDefaultEvent with the same Event, a DefaultEventData whose details hold the error code, and the same analyticsHelper. It is nevertheless written out in full each time, so most of invoke is one expression repeated.

The repetition is risky because the expression contains a detail that is easy to get wrong. The code from errorCodeProvider is passed through jsonConverter.to, the result goes under errorName, and the map is then passed through jsonConverter.to again. A reader who sees this in one branch may take it for a mistake and simplify it there. The compiler would accept that, because both versions would probably still produce a value that fits details. The only protection today is the comment in the else branch that asks for edits to be repeated.

I want the event to be built by one private function, createRecoverEvent, which both branches call. The if on useNewAsyncLogic stays in invoke, and each branch shrinks to a single call. The function belongs in this class because it needs eventTracker, analyticsHelper and playbackException, which the class already holds. I give it an expression body without a declared return type, so it takes whatever type createDefaultEvent returns. Both tracking calls accept that type already, and no new import is needed.

One alternative is to build the event into a local value before the if. That also removes the duplication, but it leaves the construction nested inside the try and the filter check, and it builds the event before useNewAsyncLogic is read. Calling the function inside each branch keeps the present order: filter, then flag, then construction. Another alternative is to share only the details string, but then the event type and the analyticsHelper argument would still be written twice and could still drift apart.

The double encoding has to survive unchanged, since whatever consumes these events probably relies on it. Suppose getCode gives the text NetworkError and the converter turns text into a quoted JSON string. Under the present lines, the inner conversion gives "NetworkError" with its quotes, and the outer one gives {"errorName":"\"NetworkError\""}. Under the new lines the same two conversions run on the same value, so details come out identical whether useNewAsyncLogic is true or false. Inside the function I put the code into a local errorCode, which makes the two conversions easier to see. The comment explaining the double encoding moves there with them.

Failures need the same care. At present an exception from getCode or from either conversion is thrown inside the try, and the catch for Throwable discards it without sending anything. createRecoverEvent is called only from within that try, so the same exception still reaches the same catch, and neither tracking call is made. The function must therefore not be called from a constructor or a property initializer. That would move the failure outside the catch, and it would also break the class comment's statement that the lookup happens when the callable runs.

The class comment should also say that both calls send the same event and name the function that builds it. The warning in the else branch about repeating edits goes away, because there is no second construction left to keep in step. The constructor and the () -> Unit supertype are untouched, so code that creates or invokes this class needs no adjustment.

A test should run invoke once with useNewAsyncLogic true and once with it false, using the same exception. It should check that only the matching strmTrackingApi method is called each time, and that details are equal in both runs and still contain the twice-encoded code. A second case should make getCode throw and check, for both flag values, that invoke returns normally and neither method is called. Together these pin down the delivery choice, the encoding and the silent failure.

@@ -14,7 +14,8 @@
 
 /**
  * The exception is kept until invoke, so the code lookup happens when the callable runs, not at
- * construction.
+ * construction. Both strmTrackingApi calls send the same event, and createRecoverEvent is the only
+ * place that builds it.
  */
 internal class OnRecoverStreamErrorEvent(
     private val eventTracker: EventTrackerImpl,
@@ -27,46 +28,28 @@
         try {
             if (eventTracker.loggingFilter.isAllowedToSendLog(Event.RECOVER_STREAM_ERROR, EventType.EVENT)) {
                 if (eventTracker.useNewAsyncLogic) {
-                    eventTracker.strmTrackingApi.trackEventBlocking(
-                        eventTracker.createDefaultEvent(
-                            event = Event.RECOVER_STREAM_ERROR,
-                            data = DefaultEventData().apply {
-                                // The code is converted to JSON first, and that result becomes the
-                                // value under errorName; then the whole map is converted again, so
-                                // the code ends up encoded twice inside details.
-                                details = eventTracker.jsonConverter.to(
-                                    mapOf(
-                                        "errorName" to eventTracker.jsonConverter.to(
-                                            eventTracker.errorCodeProvider.getCode(playbackException)
-                                        )
-                                    )
-                                )
-                            },
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    eventTracker.strmTrackingApi.trackEventBlocking(createRecoverEvent())
                 } else {
-                    eventTracker.strmTrackingApi.trackEvent(
-                        eventTracker.createDefaultEvent(
-                            event = Event.RECOVER_STREAM_ERROR,
-                            data = DefaultEventData().apply {
-                                // Same details construction as the other branch; edits to the
-                                // errorName encoding must be repeated here.
-                                details = eventTracker.jsonConverter.to(
-                                    mapOf(
-                                        "errorName" to eventTracker.jsonConverter.to(
-                                            eventTracker.errorCodeProvider.getCode(playbackException)
-                                        )
-                                    )
-                                )
-                            },
-                            analyticsHelper = analyticsHelper
-                        )
-                    )
+                    eventTracker.strmTrackingApi.trackEvent(createRecoverEvent())
                 }
             }
         } catch (ex: Throwable) {
             // do nothing
         }
     }
+
+    // Call this only inside the try in invoke, which swallows whatever is thrown here.
+    private fun createRecoverEvent() = eventTracker.createDefaultEvent(
+        event = Event.RECOVER_STREAM_ERROR,
+        data = DefaultEventData().apply {
+            val errorCode = eventTracker.errorCodeProvider.getCode(playbackException)
+            // The code is converted to JSON first, and that result becomes the value under
+            // errorName; then the whole map is converted again, so the code ends up encoded
+            // twice inside details.
+            details = eventTracker.jsonConverter.to(
+                mapOf("errorName" to eventTracker.jsonConverter.to(errorCode))
+            )
+        },
+        analyticsHelper = analyticsHelper
+    )
 }
